On the Mine screen, the password action and the option to authorise another device for password login reflect whoever was logged in when the screen's model was created. After a login, logout or account switch, refreshing the screen updates whether a password is set but leaves these two as they were. They should follow the current login on every refresh, with the same eligibility rules.

`showPwdAction` and `canAuthPwdLoginDev` are each computed once, inside the `MutableLiveData` constructor call, from whatever `AppUtils.getLoginRespData()` returns at that moment. `updateUI` later assigns `hasPassword` from the same login response, but it never assigns these two. So one refresh can leave the model holding two different views of the account: a current `hasPassword` beside permissions taken from an earlier login, or from no login at all. The model belongs to `MineFragment`, and a view model probably outlives a trip to a login page, so the mismatch can plausibly last as long as the screen does.

Take a model created while nobody is logged in. The login response is null, so both fields start as false. The user then logs in with login type 2 and a response whose `canAuthPwdLoginDev` is true. Under the present lines `updateUI` refreshes `hasPassword`, yet both fields remain false and the two options stay off. With the new lines the same call sets both to true. The reverse case matters as well: a model created under login type 1 has `showPwdAction` true, and if the next account has login type 4 it stays true today, whereas it becomes false on the next `updateUI`.

The smallest remedy would be to paste the two initialiser expressions into `updateUI`. I don't want that for the login type test, because the accepted set 1, 2 and 3 would then exist twice and could drift apart. Two small private functions can hold the rules, with both the initialisers and `updateUI` calling them. Calling member functions from property initialisers is safe here, since they read only `AppUtils` and no field of the model that might not be set yet. Making the fields computed properties would not do: each access would give a new `MutableLiveData`, and existing observers would never hear about a change. Names and types stay as they are, so the generated binding and the fragment keep compiling.

The rules themselves do not move. A missing response or missing login type still gives false, and so does any type outside the three, so a refresh after logout turns both fields off. Observers will now be notified on each `updateUI` even when the value is the same, which is already how `hasPassword` and `showHelp` behave. If other code assigns either field directly, a refresh would now overwrite it; I think that is unlikely, but it still has to be checked. The class comment describes what `updateUI` re-reads, so it has to mention the two fields too. `icpApp`, `developmentMode` and `logEnabled` do not come from the login and stay outside this fix.

A test should create the model with no login data, supply a type 2 response that allows device authorisation, call `updateUI` and expect both fields to be true. It should then clear the login data, refresh again and expect false for both. A type 4 response is worth adding, to pin down that the accepted set has not widened.

@@ -1,9 +1,10 @@
 /*
  * Backs the Mine screen with LiveData fields, most of them seeded from AppUtils login and app data
  * or from MMKV flags when the model is created. updateUI re-reads the VIP expiry, refund, review,
- * help and password fields. Fields it does not touch, such as icpApp, developmentMode and
- * logEnabled, keep their creation values within this class. authPwdLoginDev sends a device
- * authorization and sets loading around the request.
+ * help and password fields, and the showPwdAction and canAuthPwdLoginDev fields that depend on the
+ * current login. Fields it does not touch, such as icpApp, developmentMode and logEnabled, keep
+ * their creation values within this class. authPwdLoginDev sends a device authorization and sets
+ * loading around the request.
  */
 package ltd.lemeng.mockmap.ui.mine
 
@@ -33,12 +34,9 @@
     val canReview = MutableLiveData(false)
     val developmentMode = MutableLiveData(MyApplication.mmkv().decodeBool("development_mode_enabled"))
     val logEnabled = MutableLiveData(MyApplication.mmkv().decodeBool("log_enabled"))
-    /**
-     * This is true only for login types 1, 2 or 3. A null login response or type gives false
-     * through the == true check.
-     */
-    val showPwdAction = MutableLiveData(AppUtils.getLoginRespData()?.loginType?.let { it == 1 || it == 2 || it == 3 } == true)
-    val canAuthPwdLoginDev = MutableLiveData(AppUtils.getLoginRespData()?.canAuthPwdLoginDev == true)
+    // Both depend on the current login, so updateUI sets them again from the same functions.
+    val showPwdAction = MutableLiveData(isPwdActionLoginType())
+    val canAuthPwdLoginDev = MutableLiveData(isPwdDevAuthAllowed())
 
     fun authPwdLoginDev(reqBody: PwdLoginAuthRequest) {
         loading.value = true
@@ -73,5 +71,19 @@
         canReview.value = AppUtils.isVip() && AppUtils.hasAvailablePayMethod(context)
         showHelp.value = AppUtils.isVip()
         hasPassword.value = AppUtils.getLoginRespData()?.userInfo?.hasPassword == true
+        showPwdAction.value = isPwdActionLoginType()
+        canAuthPwdLoginDev.value = isPwdDevAuthAllowed()
+    }
+
+    /**
+     * This is true only for login types 1, 2 or 3. A null login response or type gives false.
+     */
+    private fun isPwdActionLoginType(): Boolean {
+        val loginType = AppUtils.getLoginRespData()?.loginType
+        return loginType == 1 || loginType == 2 || loginType == 3
+    }
+
+    private fun isPwdDevAuthAllowed(): Boolean {
+        return AppUtils.getLoginRespData()?.canAuthPwdLoginDev == true
     }
 }
